The home screen's tab highlighting and the arguments handed to the pull-goods and big-truck fragments are each written out several times. The highlight method repeats the same eight background and text-colour calls once per tab. The bundle holding the city and the banner reply is built by hand in four places. Any change to the highlight colours, or to what those fragments receive, has to be made in every copy, and a missed copy leaves one tab or one path behaving differently. Each should be defined once, with the visible behaviour left exactly as it is today.

Two blocks in this fragment are copied rather than shared. The first is `selectcolor`. It stores the index in `currentItem` and then runs a four-way if/else chain. Each branch gives one of `tvHouseMoving`, `tvPullGoods`, `tvWorkers` and `tvBigTruck` the `R.drawable.shape_white` background and the `R.color.color_28AE3D` text colour. It clears the other three to background 0 and white text. That makes four near-identical blocks of eight calls, and they differ only in which view is the selected one. The second copy is in `onSuccess(BannerBean)`. There a fresh `Bundle` gets `putString("city", city)` and `putSerializable(BANNERDATA, data)` before being passed to `setArguments`. This happens twice in the first-tab block, once for `pullGoodsFragment` as `bundle1` and once for `bigTruckFragment`, and again in the PULL_CARGO and RENT_CAR branches.

Keeping these copies in step is the risk. Suppose someone adds a third key that the pull-goods and big-truck fragments need. Every one of the four bundle sites has to change. Miss one, and that fragment gets different arguments depending on whether it was created as the first tab or through a later click. The colour logic has the same weakness. A new highlight colour means editing four calls, and it is easy to leave one tab white-on-white or green when it should not be.

For the highlight, the four views form a natural array in tab order, matching the indexes that `onClick` passes to `getType` and that `getTypePoint` returns. I want a single loop over that array. For each position it decides whether that position is the selected one, then sets the background to `shape_white` or 0 and the text colour to `color_28AE3D` or `white`. The method keeps its name and signature, because `getType`, `onSuccess(BannerBean)` and `onSuccess(WorkLevelBean)` all call it with plain ints. `currentItem` is still assigned first, as now.

One edge case needs care. The current chain has no final else. An index outside 0 to 3 falls through every branch and leaves all four tabs exactly as they were. A bare loop would behave differently: with an out-of-range index it would clear all four tabs, because no position would match. To keep today's result I return early when the index is negative or not below the array length. In practice `getTypePoint` returns 0 when no name matches, and the fixed calls use 0 and 2, so the guard is about preserving behaviour rather than fixing a live path. It still has to be there.

The loop interleaves the calls. It sets one view's background and text colour before moving to the next. The old code set all four backgrounds first and then all four colours. All of this runs on the main thread inside one method, before anything is drawn, so the end state is the same and nothing in between is visible. `getResources().getColor(...)` is still called once per view, as before, so nothing new is introduced there.

As an example, take `selectcolor(2)`. The current code takes the `currentItem == 2` branch. `tvWorkers` gets `shape_white` and `color_28AE3D`, and the other three get background 0 and white text. Under the loop, index 2 is the only position where the selected flag is true, so `tvWorkers` gets `shape_white` and `color_28AE3D` and the rest get 0 and white, the same four end states. For the RENT_CAR branch with tabs ordered 搬家, 拉货, 劳务工, 大货车, `getTypePoint("大货车")` gives 3. The old code runs the `currentItem == 3` branch and the loop selects position 3, so `tvBigTruck` is highlighted either way.

For the arguments I add one private method next to `onSuccess(BannerBean)`. It takes the `BannerBean`, builds a `Bundle`, puts the current `city` under "city" and the bean under `BANNERDATA`, and returns it. All four sites then call `setArguments` with its result. It reads `city` at call time, just as the inline code did, so the PULL_CARGO and RENT_CAR branches still pick up a city changed in `onActivityResult`. The comment on the PULL_CARGO branch says those arguments replace any set in the first-tab block with a bundle holding the current city, and that stays true. For example, with `city` at its default "武汉" and a banner reply `data`, each site today builds a bundle with "city" mapped to "武汉" and "bannerdata" mapped to `data`. The shared method builds the same two entries, under the same keys, from the same values.

I also considered a larger change. `getType` repeats `advertisementModel.getAdvertisement()` and `Jzvd.releaseAllVideos()` in each branch, and the PULL_CARGO and RENT_CAR branches of `onSuccess(BannerBean)` are near mirrors of each other. Folding those together would change the order of stored preferences, event posts and fragment switches, which other screens may depend on. The RENT_CAR branch also posts an EventBus message that the PULL_CARGO one does not, so merging them would need a flag and would hide that difference. I keep this change to the two pure duplications, where sharing the code cannot alter any call order or side effect.

I leave the order at each site alone. In the PULL_CARGO and RENT_CAR branches, `switchFragment` and `selectcolor` still run before `setArguments`, exactly as now. The fragment creation in the first-tab block still happens only when the field is null, and the arguments are set right after construction there. The `//bundle传递数据` comment stays above the big-truck call, since it still describes what that line does. The preference writes under "pulldata" and "rentcardata" and the JSON event posts are untouched, so the stored formats and event payloads do not change.

No new import is needed. `Bundle`, `TextView`, `BannerBean` and the `R` resources are already imported, and `BANNERDATA` is already a field of the class. `putSerializable` is already called with `data` today, so the new method's parameter type works with it as it is. Nothing outside the class can see either change. `selectcolor` keeps its signature, and the new method is private.

A test should pin down the highlight result after a selection. The screen test already hosts the fragment and checks that `R.id.tv_house_moving` is shown. A stronger case would call through to a tab switch and then assert that exactly one of the four tab views has the green text colour and the `shape_white` background, and that the others are white with no background. An index outside the range should leave earlier state untouched. For the arguments, a test that drives `onSuccess(BannerBean)` with the first tab named 拉货 or 大货车 should check that the created fragment's arguments hold the current city under "city" and the same bean under "bannerdata".

The result is one place to change the highlight style and one place to change what these fragments receive. The screen behaves exactly as before for every index and every path that creates the pull-goods or big-truck fragment.

@@ -471,42 +471,16 @@
      */
     private void selectcolor(int item) {
         currentItem = item;
-        if (currentItem == 0) {
-            tvHouseMoving.setBackgroundResource(R.drawable.shape_white);
-            tvPullGoods.setBackgroundResource(0);
-            tvWorkers.setBackgroundResource(0);
-            tvBigTruck.setBackgroundResource(0);
-            tvHouseMoving.setTextColor(getResources().getColor(R.color.color_28AE3D));
-            tvPullGoods.setTextColor(getResources().getColor(R.color.white));
-            tvWorkers.setTextColor(getResources().getColor(R.color.white));
-            tvBigTruck.setTextColor(getResources().getColor(R.color.white));
-        } else if (currentItem == 1) {
-            tvHouseMoving.setBackgroundResource(0);
-            tvPullGoods.setBackgroundResource(R.drawable.shape_white);
-            tvWorkers.setBackgroundResource(0);
-            tvBigTruck.setBackgroundResource(0);
-            tvHouseMoving.setTextColor(getResources().getColor(R.color.white));
-            tvPullGoods.setTextColor(getResources().getColor(R.color.color_28AE3D));
-            tvWorkers.setTextColor(getResources().getColor(R.color.white));
-            tvBigTruck.setTextColor(getResources().getColor(R.color.white));
-        } else if (currentItem == 2) {
-            tvHouseMoving.setBackgroundResource(0);
-            tvPullGoods.setBackgroundResource(0);
-            tvWorkers.setBackgroundResource(R.drawable.shape_white);
-            tvBigTruck.setBackgroundResource(0);
-            tvHouseMoving.setTextColor(getResources().getColor(R.color.white));
-            tvPullGoods.setTextColor(getResources().getColor(R.color.white));
-            tvWorkers.setTextColor(getResources().getColor(R.color.color_28AE3D));
-            tvBigTruck.setTextColor(getResources().getColor(R.color.white));
-        } else if (currentItem == 3) {
-            tvHouseMoving.setBackgroundResource(0);
-            tvPullGoods.setBackgroundResource(0);
-            tvWorkers.setBackgroundResource(0);
-            tvBigTruck.setBackgroundResource(R.drawable.shape_white);
-            tvHouseMoving.setTextColor(getResources().getColor(R.color.white));
-            tvPullGoods.setTextColor(getResources().getColor(R.color.white));
-            tvWorkers.setTextColor(getResources().getColor(R.color.white));
-            tvBigTruck.setTextColor(getResources().getColor(R.color.color_28AE3D));
+        // Tabs in the same order as the indexes passed to getType and returned by getTypePoint.
+        TextView[] tabs = {tvHouseMoving, tvPullGoods, tvWorkers, tvBigTruck};
+        // An index outside 0–3 leaves every tab as it was.
+        if (currentItem < 0 || currentItem >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentItem;
+            tabs[i].setBackgroundResource(selected ? R.drawable.shape_white : 0);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_28AE3D : R.color.white));
         }
     }
 
@@ -580,10 +554,7 @@
             } else if (tabList.get(0).getTypeName().equalsIgnoreCase("拉货")) {
                 if (pullGoodsFragment == null) {
                     pullGoodsFragment = new PullGoodsFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("city", city);
-                    bundle1.putSerializable(BANNERDATA, data);
-                    pullGoodsFragment.setArguments(bundle1);
+                    pullGoodsFragment.setArguments(createBannerArgs(data));
                 }
                 switchFragment(mFragment, pullGoodsFragment);
             } else if (tabList.get(0).getTypeName().equalsIgnoreCase("劳务工")) {
@@ -595,10 +566,7 @@
                 if (bigTruckFragment == null) {
                     bigTruckFragment = new BigTruckFragment();
                     //bundle传递数据
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", city);
-                    bundle.putSerializable(BANNERDATA, data);
-                    bigTruckFragment.setArguments(bundle);
+                    bigTruckFragment.setArguments(createBannerArgs(data));
                 }
                 switchFragment(mFragment, bigTruckFragment);
             }
@@ -620,12 +588,9 @@
                 }
                 switchFragment(mFragment, pullGoodsFragment);
                 selectcolor(getTypePoint("拉货"));
-                Bundle bundle = new Bundle();
-                bundle.putString("city", city);
-                bundle.putSerializable(BANNERDATA, data);
                 // Replaces any arguments set in the first-tab block above with a bundle that holds
                 // the current city.
-                pullGoodsFragment.setArguments(bundle);
+                pullGoodsFragment.setArguments(createBannerArgs(data));
             }
             //大货车
             if (servertype.equals("RENT_CAR") && isGetData) {
@@ -638,14 +603,22 @@
                 }
                 switchFragment(mFragment, bigTruckFragment);
                 selectcolor(getTypePoint("大货车"));
-                Bundle bundle = new Bundle();
-                bundle.putString("city", city);
-                bundle.putSerializable(BANNERDATA, data);
-                bigTruckFragment.setArguments(bundle);
+                bigTruckFragment.setArguments(createBannerArgs(data));
                 String changedata = new Gson().toJson(data);
                 EventBus.getDefault().post(new MessageEvent(changedata, getActivity().hashCode()));
             }
         }
+    }
+
+    /**
+     * Arguments for the pull-goods and big-truck fragments: the current city under "city" and the
+     * banner reply under BANNERDATA. The city is read when this is called.
+     */
+    private Bundle createBannerArgs(BannerBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        bundle.putSerializable(BANNERDATA, data);
+        return bundle;
     }
 
     @Override
